The registration tests stop at the moment something goes wrong with the avatar on page two. One checks that a crop without a picture makes submit ask for an avatar, another that the submit dialog closes when the upload fails, but neither shows that the member can still finish registering afterwards. A crop that is cancelled is not covered at all. Please have the tests confirm that after each of these three setbacks the form stays open, and that the member can then submit successfully and is stored with an avatar. All present checks must remain.

The page-two tests describe two avatar problems, and both end too early. The crop without a bitmap is followed by one submit and one assertion on the toast 请选择头像！. The failed upload is followed by a wait until the dialog is no longer showing, and then `backend.down` is set back to false and the method ends. That last assignment puts the backend up again, yet nothing is done with the recovered backend.

What matters to a member is what comes next. A refusal or a failed upload is only tolerable if the form is still there and the second attempt works. A screen that closes its dialog and then ignores further clicks on `btn_submit` satisfies the present failure test. So does one that finishes itself along with the dialog. The empty-crop test has a similar hole: it never checks that a proper picture chosen afterwards is accepted.

The third gap is cancellation. `cropAvatar` always answers the crop with `Activity.RESULT_OK`, so there is no way to express that the member backed out of the crop app. That is at least as ordinary an event as a crop app returning success without a bitmap, and it ought to lead to the same place: no avatar, a request for one, and a form that still works.

I want one shared description of a successful submit, because three tests beyond the main walk now need it. The main test already holds the right steps: click `btn_submit`, wait on `register::isFinishing`, compare the toast with 注册成功, and check that the member's `avatar_url` contains `/uploads/`. Copying those into each recovery case would leave four versions to keep in step, so I move them into an instance helper, `submitStoresMember`, and let the main test call it as well. The province, username, `sign_words` and `from` assertions stay in the main test, since they belong to the values that test typed.

The same reasoning applies to the crop. The main test walks the album pick and the crop by hand, while `cropAvatar` does nearly the same thing with one difference: only the main test asserts that the second request has the action `com.android.camera.action.CROP`. If I simply replaced the inline steps with the helper, that assertion would vanish. So it goes into the helper, where every test that crops an avatar now makes it. That is stricter than before, and it matters for a second pick: when the screen is asked again, it must start the crop app again and not something else.

For the cancelled crop I give `cropAvatar` a result code parameter and have every caller pass it. The alternative is a second helper for cancellation, but that would repeat the pick and the crop request just to change one argument of `receiveResult`. The callers are all in this class and the method is private, so changing its signature affects nobody else. The picture-bearing intent is also needed several times, so `croppedPicture` builds it once, with the same 150 by 150 bitmap under the `data` extra.

The two refusal cases share their expectation too. `submitAsksForAvatar` submits, expects 请选择头像！, and adds two things the present test leaves out: the screen is not finishing, and `ll_register_two` is still visible. Together these say that the member is still on page two with the form in front of them.

Toasts need care once a test submits more than once. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, so a leftover text could be taken for the outcome of a later click. Both submit helpers therefore call `ShadowToast.reset()` before clicking, so whatever they read was shown during that submit. In the main test this only clears earlier toasts, and none of its assertions look at those.

Take the empty crop with phone 13700000003. Under the present lines, `new Intent()` comes back with `RESULT_OK`, submit shows 请选择头像！, and the test is over. Under the new lines the same toast is required, then `isFinishing()` must be false and page two must be visible. After that a second pass through the album and crop delivers a real bitmap, submit must end in 注册成功, and member 1 must have an `avatar_url` containing `/uploads/`.

Take the failed upload with phone 13700000004. Today the flow is a good crop, `backend.down = true`, a click, and a wait for the dialog to go away. With the new lines, once the dialog is hidden the screen must not be finishing and `et_name` must still read 张三. Then `backend.down` becomes false and a second click has to store the member. I deliberately do not crop again here: the picture was fine and only the transfer failed, so asking the member to choose it again would be a poor outcome, and the test should catch it.

The name check relies on `pageTwo` having typed 张三, which is the value it fills in; if that helper ever changes its name field, this assertion has to follow. Reading member "1" is safe in the recovery cases for the same reason as in the main test. Each one registers a single member, and neither a refused submit nor a submit against a backend that is down should have stored anyone. If one did, the retry would probably receive another id or be refused, and it is better for the test to fail than to hide that.

For the cancelled crop I send `RESULT_CANCELED` together with an empty intent, using phone 13700000005. A real crop app may well return no intent at all when the member backs out, and whether the screen copes with that is a separate question that still has to be checked. With the empty intent the test is about the avatar staying unset and the recovery afterwards. It expects exactly what the empty-crop case expects, which is right, because to the member the two situations look alike.

The wait in the failure test stays as it is, including capturing the dialog immediately after the click. I add the new assertions only after that wait, because the upload is asynchronous and checking `isFinishing()` any earlier would prove nothing. The success helper keeps its own wait for the same reason, and it declares `throws Exception` just as the tests that call it do.

What remains is small. `assertFalse` needs a static import, and the opening comment of the class describes the last tests as a crop without a bitmap and a dialog that closes, which is no longer the whole story, so it should mention the cancelled crop and the second submit. I keep the existing test names: `cropWithoutPictureLeavesAvatarToChoose` is still accurate, and `failedAvatarUploadClosesTheDialog` still names the event the test starts from. The risk I see is that a recovery case exposes a real fault in the screen, in which case the screen is what needs mending and the assertion should stand.

@@ -3,11 +3,14 @@
  * a password; btn_next reveals page two. On page two the name, description, an avatar from the
  * album-pick and crop results, and a region from the picker are filled before submit. The first
  * test checks the member the backend stored and then logs in. The others check refusals on page
- * one, a crop without a bitmap, and the submit dialog closing when the upload fails.
+ * one, and three setbacks with the avatar on page two: a crop without a bitmap, a cancelled crop,
+ * and an upload that fails and closes the submit dialog. After each setback the form stays open
+ * and a second submit registers the member.
  */
 package com.easemob.chatuidemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,77 @@
 		type(register, R.id.et_name, "张&三");
 		type(register, R.id.et_descript, "二手车商#1");
 		// avatar: the album's pick, then the crop app's result, as the device's apps answer them
+		cropAvatar(register, Activity.RESULT_OK, croppedPicture());
+		ShadowActivity shadow = shadowOf(register);
+		// region through the province/city picker
+		register.findViewById(R.id.btn_suozaidi).performClick();
+		ShadowActivity.IntentForResult region = shadow.getNextStartedActivityForResult();
+		// The picker's intent is built into a real activity so that its submit sets a result; that
+		// code and intent are then fed back to the register screen.
+		WheelViewTimeActivity picker = start(region.intent, WheelViewTimeActivity.class);
+		picker.findViewById(R.id.btn_submit).performClick();
+		shadow.receiveResult(region.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+		submitStoresMember(register);
+		assertEquals("北京市", backend.member("1").get("province"));
+		assertEquals("张&三", backend.member("1").get("username"));
+		assertEquals("二手车商#1", backend.member("1").get("sign_words"));
+		assertTrue(((String) backend.member("1").get("from")).startsWith("Android"));
+
+		// back on the login screen, prefilled with the new member
+		launched.pause().resume();
+		assertEquals("13700000001", ((EditText) login.findViewById(R.id.txtUserName)).getText().toString());
+		start(logIn(login, "13700000001", "new&pass1"), MainActivity.class);
+	}
+
+	@Test
+	public void pageOneRefusesWrongCodeAndShortPassword() throws Exception {
+		RegisterActivity register = pageOne(launch(), "13700000002", "abc12");
+		// abc12 has five characters, one short of six, so the length check refuses and page two
+		// stays hidden.
+		register.findViewById(R.id.btn_next).performClick();
+		assertEquals("密码最少6位字符", ShadowToast.getTextOfLatestToast());
+
+		type(register, R.id.password, "abc123");
+		// The password is now long enough, so the code check is the one that refuses.
+		type(register, R.id.et_checkcode, "9");
+		register.findViewById(R.id.btn_next).performClick();
+		assertEquals("您输入的验证码不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, register.findViewById(R.id.ll_register_two).getVisibility());
+		// no fixed code passes, nor does a wrong code where the phone is located (as the location listener stores it)
+		ShadowToast.reset();
+		type(register, R.id.et_checkcode, "0410");
+		register.findViewById(R.id.btn_next).performClick();
+		assertEquals("您输入的验证码不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// addstr is written directly to mimic the location listener; the wrong code must still be
+		// refused with it set.
+		register.addstr = "河南省";
+		type(register, R.id.et_checkcode, "9");
+		register.findViewById(R.id.btn_next).performClick();
+		assertEquals("您输入的验证码不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, register.findViewById(R.id.ll_register_two).getVisibility());
+	}
+
+	/** Page 2 with name, description and region filled; the avatar is left to the caller. */
+	private RegisterActivity pageTwo(String phone) throws Exception {
+		// Uses a password of at least six characters and the real code, so btn_next reaches page
+		// two.
+		RegisterActivity register = pageOne(launch(), phone, "newpass1");
+		register.findViewById(R.id.btn_next).performClick();
+		type(register, R.id.et_name, "张三");
+		type(register, R.id.et_descript, "二手车商");
+		pickRegion(register, R.id.btn_suozaidi);
+		return register;
+	}
+
+	/** The crop app's answer when it cropped the picture: the bitmap in the data extra. */
+	private static Intent croppedPicture() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Chooses 相册, picks a picture and answers the crop with this result code and intent. */
+	private static void cropAvatar(RegisterActivity register, int resultCode, Intent cropped) {
 		register.selectphoto(register.findViewById(R.id.cover_com_photo));
 		register.popupWindow.getContentView().findViewById(R.id.rl_xiangce).performClick();
 		ShadowActivity shadow = shadowOf(register);
@@ -74,108 +148,70 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		// region through the province/city picker
-		register.findViewById(R.id.btn_suozaidi).performClick();
-		ShadowActivity.IntentForResult region = shadow.getNextStartedActivityForResult();
-		// The picker's intent is built into a real activity so that its submit sets a result; that
-		// code and intent are then fed back to the register screen.
-		WheelViewTimeActivity picker = start(region.intent, WheelViewTimeActivity.class);
-		picker.findViewById(R.id.btn_submit).performClick();
-		shadow.receiveResult(region.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
+		// Each caller decides whether the crop succeeds and whether a bitmap is present.
+		shadow.receiveResult(crop.intent, resultCode, cropped);
+	}
+
+	/** Submits page 2 without an avatar: the screen asks for one and stays on page 2. */
+	private static void submitAsksForAvatar(RegisterActivity register) {
+		// Earlier toasts are cleared, so the text read below comes from this submit.
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择头像！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_register_two).getVisibility());
+	}
+
+	/** Submits a complete page 2 and checks that the backend stored the member with an avatar. */
+	private void submitStoresMember(RegisterActivity register) throws Exception {
+		ShadowToast.reset();
 		register.findViewById(R.id.btn_submit).performClick();
 		// Submitting is asynchronous, so the test waits for the screen to finish before reading
 		// the toast and the backend.
 		waitFor(register::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// Member "1" is read because this test registers the only member on the backend.
+		// Member "1" is read because each test registers the only member on the backend.
 		String avatar = (String) backend.member("1").get("avatar_url");
 		assertTrue(avatar, avatar.contains("/uploads/"));
-		assertEquals("北京市", backend.member("1").get("province"));
-		assertEquals("张&三", backend.member("1").get("username"));
-		assertEquals("二手车商#1", backend.member("1").get("sign_words"));
-		assertTrue(((String) backend.member("1").get("from")).startsWith("Android"));
-
-		// back on the login screen, prefilled with the new member
-		launched.pause().resume();
-		assertEquals("13700000001", ((EditText) login.findViewById(R.id.txtUserName)).getText().toString());
-		start(logIn(login, "13700000001", "new&pass1"), MainActivity.class);
-	}
-
-	@Test
-	public void pageOneRefusesWrongCodeAndShortPassword() throws Exception {
-		RegisterActivity register = pageOne(launch(), "13700000002", "abc12");
-		// abc12 has five characters, one short of six, so the length check refuses and page two
-		// stays hidden.
-		register.findViewById(R.id.btn_next).performClick();
-		assertEquals("密码最少6位字符", ShadowToast.getTextOfLatestToast());
-
-		type(register, R.id.password, "abc123");
-		// The password is now long enough, so the code check is the one that refuses.
-		type(register, R.id.et_checkcode, "9");
-		register.findViewById(R.id.btn_next).performClick();
-		assertEquals("您输入的验证码不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, register.findViewById(R.id.ll_register_two).getVisibility());
-		// no fixed code passes, nor does a wrong code where the phone is located (as the location listener stores it)
-		ShadowToast.reset();
-		type(register, R.id.et_checkcode, "0410");
-		register.findViewById(R.id.btn_next).performClick();
-		assertEquals("您输入的验证码不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		// addstr is written directly to mimic the location listener; the wrong code must still be
-		// refused with it set.
-		register.addstr = "河南省";
-		type(register, R.id.et_checkcode, "9");
-		register.findViewById(R.id.btn_next).performClick();
-		assertEquals("您输入的验证码不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, register.findViewById(R.id.ll_register_two).getVisibility());
-	}
-
-	/** Page 2 with name, description and region filled; the avatar is left to the caller. */
-	private RegisterActivity pageTwo(String phone) throws Exception {
-		// Uses a password of at least six characters and the real code, so btn_next reaches page
-		// two.
-		RegisterActivity register = pageOne(launch(), phone, "newpass1");
-		register.findViewById(R.id.btn_next).performClick();
-		type(register, R.id.et_name, "张三");
-		type(register, R.id.et_descript, "二手车商");
-		pickRegion(register, R.id.btn_suozaidi);
-		return register;
-	}
-
-	/** Chooses 相册, picks a picture and answers the crop with this result. */
-	private static void cropAvatar(RegisterActivity register, Intent cropped) {
-		register.selectphoto(register.findViewById(R.id.cover_com_photo));
-		register.popupWindow.getContentView().findViewById(R.id.rl_xiangce).performClick();
-		ShadowActivity shadow = shadowOf(register);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		// The crop's request is taken and answered in one step with the caller's intent, so each
-		// caller decides whether a bitmap is present.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, cropped);
 	}
 
 	@Test
 	public void cropWithoutPictureLeavesAvatarToChoose() throws Exception {
 		RegisterActivity register = pageTwo("13700000003");
 		// An empty intent has no data extra, so no avatar is set and submit asks for one.
-		cropAvatar(register, new Intent());
-		register.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请选择头像！", ShadowToast.getTextOfLatestToast());
+		cropAvatar(register, Activity.RESULT_OK, new Intent());
+		submitAsksForAvatar(register);
+		// Choosing again with a real picture completes the same form.
+		cropAvatar(register, Activity.RESULT_OK, croppedPicture());
+		submitStoresMember(register);
+	}
+
+	@Test
+	public void cancelledCropLeavesAvatarToChoose() throws Exception {
+		RegisterActivity register = pageTwo("13700000005");
+		// The member backs out of the crop app, so the picked picture must not count as an avatar.
+		cropAvatar(register, Activity.RESULT_CANCELED, new Intent());
+		submitAsksForAvatar(register);
+		cropAvatar(register, Activity.RESULT_OK, croppedPicture());
+		submitStoresMember(register);
 	}
 
 	@Test
 	public void failedAvatarUploadClosesTheDialog() throws Exception {
 		RegisterActivity register = pageTwo("13700000004");
-		cropAvatar(register, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		cropAvatar(register, Activity.RESULT_OK, croppedPicture());
 		backend.down = true; // the avatar's upload fails
 		register.findViewById(R.id.btn_submit).performClick();
 		// The dialog is captured right after the click, before the failed upload can dismiss it.
 		Dialog submitting = ShadowDialog.getLatestDialog();
 		// The wait only ends if the failure path hides the dialog instead of leaving it showing.
 		waitFor(() -> !submitting.isShowing());
+		// The form stays open with what the member typed.
+		assertFalse(register.isFinishing());
+		assertEquals("张三", ((EditText) register.findViewById(R.id.et_name)).getText().toString());
 		backend.down = false;
+		// The avatar is not chosen again: the cropped picture is still good for a second submit.
+		submitStoresMember(register);
+		assertEquals("张三", backend.member("1").get("username"));
 	}
 }
